The activity only offers the pages one fixed vibration: a single buzz of a given length at default strength. The game cannot play a rhythm such as a double pulse, cannot set how strong a buzz is, and cannot stop a buzz once it has started. The player also has no way to turn haptics off, and the pages cannot ask whether the device can vibrate at all. A duration of zero, or a device without a vibrator, should do nothing instead of failing. A repeating rhythm must never keep buzzing while the app is in the background.

Right now vibrateOnce is the only haptic entry point on the activity, and B4XMainPage calls it through JavaObject. It fetches the system Vibrator with getSystemService(VIBRATOR_SERVICE) and calls vibrate on it straight away. On API 26 and later it builds VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE). On older devices it uses the plain vibrate(long) overload. That gives one shape of feedback, a single buzz at whatever strength the device picks, with no handle to stop it.

The method has two sharp edges. First, it never checks the vibrator. If getSystemService returns null, the call fails with a NullPointerException. If the device has no vibrator, the call is pointless. Second, it passes the duration through unchecked. createOneShot rejects a duration that is not positive, so vibrateOnce(0) on an API 26+ device throws IllegalArgumentException out of a JavaObject call. On an older device the same call quietly does nothing. The same input should not behave differently depending on the API level.

A mine game wants more than that. It wants a distinct pattern for a hit, a stronger or weaker tap, and possibly a repeating alarm that runs until something happens. Android already expresses this as a pattern of durations that alternate off and on, starting with off, plus a repeat index. VibrationEffect.createWaveform(long[], int) covers API 26+, and the older vibrate(long[], int) overload covers earlier devices. I model the new pattern call on exactly that convention. B4X code can pass an Array As Long, which arrives as long[], so nothing special is needed on the JavaObject side.

Once a pattern can repeat, the activity has to own its lifetime. A repeating waveform runs until it is cancelled. If the player switches apps, the phone would keep buzzing in the background. onPause is the natural place to stop it: it already runs on every pause and already tracks resumed.

So I keep an instance field, repeatingVibration. It is true only while a pattern with a repeat index of 0 or more is playing. onPause cancels through cancelVibration when that field is set, before it raises activity_pause. A one-shot, or a pattern without repeat, ends by itself and is left alone.

There is a matching hole in the other direction. A page might start a repeating pattern while the activity is already paused, for example from a timer. onPause has already run in that case, so nothing would ever stop it. I close this in vibratePattern itself. When resumed is false, the repeat index is forced to -1, so the pattern plays once. I prefer this to adding an onDestroy override: onPause always comes before destruction anyway, and a paused app has no business starting an endless buzz.

Strength goes into a second vibrateOnce overload that takes an amplitude. createOneShot accepts 1 to 255 or DEFAULT_AMPLITUDE and throws on anything else. A small static clampAmplitude helper therefore leaves DEFAULT_AMPLITUDE untouched and clamps every other value into 1..255. A page that passes 0 or 300 gets 1 or 255 instead of an exception. Devices before API 26 have no amplitude at all and keep using vibrate(long). Devices without amplitude control simply ignore the value. The existing one-argument vibrateOnce becomes a thin call into the new overload with DEFAULT_AMPLITUDE, so B4XMainPage's current call keeps the same name, argument and effect on a working vibrator.

I could have put the amplitude into the pattern call too, with createWaveform's amplitude array. But then older devices would need timings and amplitudes folded back into an off/on list, with the repeat index remapped. That is a lot of fragile code for a small gain, so patterns stay at default strength.

The on/off switch is process-wide, so it lives in a static vibrationEnabled next to isFirst. A recreated activity then keeps the player's choice just as the pages survive recreation. setVibrationEnabled(false) also calls cancelVibration, so turning haptics off silences a running alarm at once. The getVibrator helper is the single gate for playing. It returns null when the switch is off or hasVibrator says the device cannot vibrate, and every vibrate path returns quietly on null. That also removes the NullPointerException in today's vibrateOnce.

cancelVibration and hasVibrator deliberately fetch the service themselves rather than go through that gate. Cancelling must still work after the switch has been turned off. hasVibrator has to report the hardware regardless of the player's setting, so a settings page can hide the option on a device without one. _process_globals sets vibrationEnabled back to true together with the size, so a fresh process start always begins with haptics on. Its comment is updated to say so.

Starting a new vibration normally replaces the app's current one. I do not want to rely on that for a repeating pattern, though. Both vibrate paths therefore call cancel() first when repeatingVibration is set, and then record the new state. After a one-shot the field is false; after a pattern it is true exactly when repeat is 0 or more.

Bad pattern input is a programming error on the B4X side, so it throws IllegalArgumentException with a message rather than failing silently. That covers a null or empty array, a repeat below -1 or past the last index, and a negative duration. A repeat index whose tail is all zeros would loop without ever vibrating, so it is rejected as well. A pattern made only of zeros has nothing to play and simply returns. Validation runs before the enabled and hardware checks, so a wrong call is caught the same way on every device and with the switch either way.

Two examples show the difference. vibrateOnce(0) on API 26+ throws from createOneShot today; afterwards it returns without doing anything. vibratePattern(new long[] {0, 200, 100, 200}, -1) gives two 200 ms pulses with a 100 ms gap. With repeat 0 it loops until cancelVibration, another vibrate call or onPause. Called while paused with repeat 0, it plays the two pulses once.

Tests should pin down several things. vibrateOnce(0) and vibrateOnce with a negative duration do nothing. Amplitudes of 0 and 300 come out of clampAmplitude as 1 and 255, and DEFAULT_AMPLITUDE is unchanged. A repeating pattern is cancelled by onPause, and one started while paused does not repeat. The invalid patterns throw. With the switch off nothing plays, and turning it off cancels. A test launcher that resets process statics should also run _process_globals so vibrationEnabled starts out true. The size handling, the activity_* events and the static subs stay exactly as they are.

@@ -4,6 +4,9 @@
  * so that Activity_Create runs with a known size. Later lifecycle callbacks become activity_*
  * events, which the static subs at the end forward to b4xpages. The static fields (mostCurrent,
  * processBA and the size) are shared with those static subs and outlive a recreated activity.
+ * The activity also gives the pages the device vibrator: one-shot buzzes with an optional
+ * strength, patterns that may repeat, cancelling, and a process-wide switch that silences all of
+ * them. A repeating pattern is stopped when the activity pauses.
  */
 package raldadex.minegamespro;
 
@@ -33,6 +36,11 @@
 	static boolean processGlobalsRun = false;
 	// True until the activity has been created once in this process; Activity_Create gets it as FirstTime.
 	static boolean isFirst = true;
+	/**
+	 * The player's haptics switch. It is process-wide like the pages, so a recreated activity keeps
+	 * it; while it is false every vibrate call does nothing.
+	 */
+	static boolean vibrationEnabled = true;
 	BA activityBA;
 	ActivityWrapper _activity;
 	// Activity_Create waits for the first layout, when the activity's size is known.
@@ -42,6 +50,11 @@
 	 * the deferred create can then be raised once create has run.
 	 */
 	boolean resumed = false;
+	/**
+	 * True while a pattern started with a repeat index plays. Such a pattern runs until it is
+	 * cancelled, so onPause stops it.
+	 */
+	boolean repeatingVibration = false;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -150,6 +163,11 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// A repeating pattern would go on buzzing in the background; a one-shot or a pattern
+		// without repeat ends by itself.
+		if (repeatingVibration) {
+			cancelVibration();
+		}
 		if (created) {
 			// isFinishing() tells whether the activity is being finished, and it is passed on as
 			// UserClosed.
@@ -174,24 +192,119 @@
 		processBA.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Vibrates once for the given milliseconds; B4XMainPage calls it through JavaObject. */
+	/**
+	 * Vibrates once for the given milliseconds at the device's default strength; B4XMainPage calls
+	 * it through JavaObject.
+	 */
 	public void vibrateOnce(long milliseconds) {
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrateOnce(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+	}
+
+	/**
+	 * Vibrates once for the given milliseconds. The amplitude runs from 1 to 255 and is clamped to
+	 * that range; VibrationEffect.DEFAULT_AMPLITUDE keeps the device's default strength. Devices
+	 * before API 26 (O) vibrate at their only strength. A duration of zero or less, vibration being
+	 * switched off or a device without a vibrator make it do nothing. It replaces a running pattern.
+	 */
+	public void vibrateOnce(long milliseconds, int amplitude) {
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null || milliseconds <= 0) return;
+		if (repeatingVibration) {
+			vibrator.cancel();
+			repeatingVibration = false;
+		}
 		// VibrationEffect exists only from API 26 (O); older devices use the plain duration
 		// overload.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, clampAmplitude(amplitude)));
 		} else {
 			vibrator.vibrate(milliseconds);
 		}
+	}
+
+	/**
+	 * Plays durations in milliseconds that alternate between off and on, starting with off, as
+	 * Android's own patterns do. repeat is -1 to play the pattern once, or the index in pattern
+	 * where playing starts again after the end; a repeating pattern goes on until cancelVibration,
+	 * another vibrate call or the activity pausing. While the activity is paused a pattern plays
+	 * once even if a repeat was asked for.
+	 */
+	public void vibratePattern(long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0) {
+			throw new IllegalArgumentException("pattern is empty");
+		}
+		if (repeat < -1 || repeat >= pattern.length) {
+			throw new IllegalArgumentException("repeat must be -1 or an index into pattern: " + repeat);
+		}
+		long total = 0;
+		long repeatedTotal = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				throw new IllegalArgumentException("pattern holds a negative duration: " + pattern[i]);
+			}
+			total += pattern[i];
+			if (repeat >= 0 && i >= repeat) repeatedTotal += pattern[i];
+		}
+		// A repeated part of only zeros would loop forever without vibrating.
+		if (repeat >= 0 && repeatedTotal == 0) {
+			throw new IllegalArgumentException("the repeated part of pattern is empty");
+		}
+		Vibrator vibrator = getVibrator();
+		// A pattern of only zeros has nothing to play.
+		if (vibrator == null || total == 0) return;
+		if (!resumed) repeat = -1;
+		if (repeatingVibration) vibrator.cancel();
+		repeatingVibration = repeat >= 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+		} else {
+			vibrator.vibrate(pattern, repeat);
+		}
+	}
+
+	/** Stops whatever vibration the app is playing, a repeating pattern included. */
+	public void cancelVibration() {
+		repeatingVibration = false;
+		// Fetched directly, so cancelling still works after vibration has been switched off.
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null) vibrator.cancel();
+	}
+
+	/** Whether the device can vibrate at all, whatever the switch says, so a page can hide the option. */
+	public boolean hasVibrator() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/** Turns all vibration on or off for the process; turning it off also stops a running vibration. */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) cancelVibration();
+	}
+
+	/** The vibrator to play on, or null when vibration is switched off or the device has none. */
+	Vibrator getVibrator() {
+		if (!vibrationEnabled || !hasVibrator()) return null;
+		return (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	}
+
+	/** Keeps an amplitude in the 1 to 255 range VibrationEffect accepts; DEFAULT_AMPLITUDE stays as it is. */
+	static int clampAmplitude(int amplitude) {
+		if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) return amplitude;
+		return Math.max(1, Math.min(255, amplitude));
 	}
 
 public static int _activitywidth = 0;
 public static int _activityheight = 0;
 /**
- * Resets the shared size; the first layout pass fills it again.
+ * Resets the shared size, which the first layout pass fills again, and turns vibration back on.
  */
 public static String  _process_globals() throws Exception{
+vibrationEnabled = true;
 _activitywidth = 0;
 _activityheight = 0;
 return "";
